Preparing an APK download and saving a fetched upgrade description both do more work than they need. Every time the APK path is worked out, the whole system `build.prop` is parsed again and its file handle is left open, although that file does not change while the app runs. Saving a fetched config also looks up fields the caller has already read, and it queues a second preferences write whenever the download URL changes. Please cut this repeated work. Paths, stored keys and values, and the rules for the prompt count and the install path must stay as they are.

The most expensive repeated step here is `isSpecialRom`. Each call builds a fresh `Properties`, opens `build.prop` under the system root directory, parses every line of it into a hash table, and then looks at a single property. Nothing of that survives the call, so the next caller pays for the same parse again. The answer is one boolean, which makes the ratio of work to result poor.

It matters because of who asks. `getApkFilePath` consults `isSpecialRom` while it assembles the directory, and `UpgradeManager` calls `getApkFilePath` from more than one place when it handles a download. Some of that probably happens close to the UI, around the update dialog, where reading and parsing a system file is least welcome. A path lookup looks like string building to its caller, and I want it to cost about that much.

There is a second cost in the same lines. The `FileInputStream` is created inline as the argument to `prop.load`, and nobody closes it. `Properties.load` leaves the stream open when it returns, so each call holds a descriptor until the garbage collector gets round to it. Since I am restructuring the read anyway, I close it in a `finally`, so that the one read that remains does not leave a handle behind.

The file belongs to the system image, and replacing it normally involves a restart, so the answer can safely last as long as the process. I keep it in a static `Boolean` called `specialRom`, where null means not known yet. Static is the right scope because the method is static and the answer depends on the device, not on any one config instance. An instance field would force the method to change shape and would parse again for every new object.

A holder class with a static initialiser would be shorter, but it would also freeze a failed read. Today a failed load prints the stack trace, evaluates whatever properties are there, and tries again on the next call. If a first failure were remembered as false, a later successful read could never correct it, and the path could differ from what callers get now. So I track a `loaded` flag and store the answer only after `prop.load` has returned normally.

The price of that choice is that a device on which the app cannot read `build.prop` still attempts the open on every call. I accept it. When the open itself is refused, nothing gets parsed, so those devices never paid the large cost in the first place. They see the same result and the same printed exception as before. A load that breaks off halfway also behaves as it does now, because the lookup still runs on the entries that did arrive.

Threading needs a little thought, because fetch callbacks and UI code may not share a thread. I make the field `volatile` and copy it into a local before testing it, so the value I check is the value I return. Two threads that arrive together before the first answer can both parse the file, and both then store the same boolean. That is harmless and rare, and it does not justify a lock on a path that is otherwise a single field read.

The property lookup and the comparisons on `id` keep their exact form. I only gather the condition into a local named `special`, so that it can be stored and returned in one place. Take a device where the file loads and the condition is false. At present the first and second calls each parse the file and return false. Afterwards the first call parses it, stores `Boolean.FALSE` and returns false, and the second returns false from the field. The separator is appended in `getApkFilePath` both times, as it is now.

The other repeated work is in `saveConfig`. It runs in the success branch of the fetch callback, where `version`, `source` and `hint` have already been pulled out of the parsed config. The method then asks `configParser` for the same three keys again. Those lookups are probably cheap, but they are redundant, and they make it look as if the saved values could differ from the ones that were checked. Passing the three strings in settles both points.

The defaults deserve a check. `saveConfig` reads with `KEY_RESERVED` as the fallback, while the callback may use a different one. That only matters for an absent value, and the success branch is reached with all three filled in, a precondition I write into the method's comment. The size is still read with `KEY_RESERVED`, and the force flag still falls back to false, since neither is available in the callback. An upgrade description without a size therefore stores what it stores today.

The write itself is split as well. `saveConfig` applies one batch with the seven values and then, if the download URL has changed, opens a second editor just to remove `KEY_INSTALL_PATH`. `SharedPreferences` persists its whole file, so the second `apply` can mean rewriting everything in order to drop one key. It is also pending work that the platform may wait for when an activity stops. One editor can carry both the puts and the removal.

Consider a stored version 1.2 with a recorded install path, and a fetched 1.3 with a different source. Now the first `apply` publishes 1.3, the new source and a prompt count of 0 while the old path is still there, and a second `apply` then removes the path. With a single editor the same final state appears in one step. If 1.2 is fetched again with the same source, the condition is false, the path and the prompt count stay, and there is one `apply`, just as today.

Order matters in one spot. The old source has to be compared with the new one before it is overwritten. `apkUrl` is already read ahead of the puts, and I leave that read where it is. The editor touches nothing until `apply`, so calling `remove` after the chain of puts is safe, and it concerns a different key from any of them. As a side benefit, a reader on another thread no longer has a moment in which the new source sits beside the old APK path.

For tests, I would pin the saving rules first: a changed source clears the install path, an unchanged source keeps it, a higher version resets the prompt count, and an equal one preserves it. A counting `SharedPreferences` fake can assert that a changed source leads to exactly one `apply`. For the path, two successive calls to `getApkFilePath` should return equal strings. A test that covers the ROM answer has to remember that the static field outlives a single test, so it should reset the field or run in its own process.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 import java.util.Properties;
@@ -86,6 +88,12 @@
 
     /**新版apk的本地绝对地址*/
     private static final String KEY_INSTALL_PATH = "upgrade_install_path";
+
+    /**
+     * Answer of isSpecialRom, or null until build.prop has been read successfully. The file is
+     * part of the system image, so one read serves the whole process.
+     */
+    private static volatile Boolean specialRom;
 
     private String url;
 
@@ -145,7 +153,7 @@
                         clearConfig();
                         callback.onCheckResult(false);
                     } else {
-                        saveConfig();
+                        saveConfig(version, source, hint);
                         callback.onCheckResult(true);
                     }
                 } catch (Exception e) {
@@ -230,6 +238,7 @@
         String relPath = RandomUtils.getPath(13);
         StringBuilder sb = new StringBuilder();
         sb.append(relPath);
+        // build.prop is parsed only until one read has succeeded; later calls reuse that answer.
         if (!isSpecialRom()) {
             sb.append("").append(File.separator);
         }
@@ -318,12 +327,12 @@
     /**
      * 当检查到正常版本更新的时候，处理本地持久化数据：
      * 配置的版本号大于已保存的版本号时，已被提示次数清零，否则保持不变。
-     */
-    private void saveConfig() {
+     *
+     * version, source and hint are the values fetchConfig has already read from configParser and
+     * found to be non-empty; only the optional fields are read here.
+     */
+    private void saveConfig(String version, String source, String hint) {
         boolean force = false;
-        String version = configParser.getString(SECTION_UPDATE, KEY_VERSION, KEY_RESERVED);
-        String source = configParser.getString(SECTION_UPDATE, KEY_SOURCE, KEY_RESERVED);
-        String hint = configParser.getString(SECTION_UPDATE, KEY_HINT, KEY_RESERVED);
         String size = configParser.getString(SECTION_UPDATE, KEY_SIZE, KEY_RESERVED);
         force = configParser.getBoolean(SECTION_UPDATE, KEY_FORCE, force);
 
@@ -340,21 +349,22 @@
         // can be detected.
         String apkUrl = prefs.getString(KEY_SOURCE, "");
 
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putString(KEY_VERSION, version)
                 .putString(KEY_SOURCE, source)
                 .putString(KEY_HINT, hint)
                 .putString(KEY_SIZE, size)
                 .putBoolean(KEY_FORCE, force)
                 .putLong(KEY_UPDATE_DATE, updateDate)
-                .putInt(KEY_PROMPTED_TIMES, promtedTimes)
-                .apply();
+                .putInt(KEY_PROMPTED_TIMES, promtedTimes);
 
         // A new download URL drops any previously downloaded APK path so that file is not
-        // installed.
+        // installed. The removal goes into the same editor, so the prefs file is written once.
         if (!apkUrl.equals(source)) {
-            prefs.edit().remove(KEY_INSTALL_PATH).apply();
-        }
+            editor.remove(KEY_INSTALL_PATH);
+        }
+
+        editor.apply();
     }
 
     public String getApkFileName() {
@@ -367,21 +377,41 @@
     }
 
     private static boolean isSpecialRom() {
+        final Boolean known = specialRom;
+        if (known != null) {
+            return known;
+        }
+
         Properties prop = new Properties();
+        boolean loaded = false;
+        InputStream in = null;
         try {
-            // Reads build.prop from the system root directory. If loading fails the properties
-            // stay empty, getProperty returns null, and the method returns false.
-            prop.load(new FileInputStream(new File(Environment.getRootDirectory(),
-                            "build.prop")));
+            // Reads build.prop from the system root directory. If the file cannot be opened the
+            // properties stay empty, getProperty returns null, and the method returns false.
+            in = new FileInputStream(new File(Environment.getRootDirectory(),
+                            "build.prop"));
+            prop.load(in);
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         String id = prop.getProperty("");
-        if (id != null
+        final boolean special = id != null
                 && (id.toUpperCase().equals("")
-                || id.equals("") || id.equals(""))) {
-            return true;
-        }
-        return false;
+                || id.equals("") || id.equals(""));
+        // Only a complete read is remembered; after a failure the next call tries again. Threads
+        // racing here at worst read the file twice and store the same answer.
+        if (loaded) {
+            specialRom = special;
+        }
+        return special;
     }
 }
